Building a menu page parses every widget's settings from JSON text, only to serialize them again inside the Section. This wasted work grows with the number of links. Nest the settings without it, keeping the same structure and values; escape spelling may differ, and malformed settings need not throw here.

When the Section is assembled, each child's `jsonDataString` goes through `JSONObject(...)` to become the `widgetData` value. The resulting tree is turned back into text a few lines later by `json.toString()`. Nothing reads or alters the parsed settings in between, so the tokenizing, the maps and the boxed values are all thrown away. The cost is proportional to the total size of the children's settings. `ScreenBuilderFragment` calls `convertToScreenBuilderData` with `requireContext()`, so this probably runs on the main thread while a menu is opening.

The settings are already JSON text and the Section needs JSON text, so I can place the child's string directly as the value of `widgetData`. The small metadata object, with ID, name, type and order, stays a `JSONObject`, which keeps its escaping and its dropping of null values. Gson's streaming writer could also emit a raw value, but it would mean rewriting every `put` here. A small private helper that appends one raw member to a serialized object is enough, and it serves both `widgetData` and `content`.

The helper must handle an object with no members, because a null `title` leaves the outer object empty and a leading comma would be invalid JSON. With no widgets, the present code gives `{"content":[]}`, and the new code joins an empty list into `[]` and gives the same text. For a child whose settings are `{"buttons":[]}`, both versions end its entry with `"widgetData":{"buttons":[]}}`; the present one builds a `JSONObject` on the way and the new one copies the string. A null `jsonDataString` still becomes `{}`.

Two differences remain. Settings keep the spelling they arrive with: on Android, a value `"a/b"` now comes out as `"a\/b"`, while the new code leaves `"a/b"`, which any JSON parser reads as the same string. Malformed settings throw a `JSONException` today and would instead pass into the Section text. The strings are probably all produced by a JSON serializer in this mapper, so I accept that and state it in the comment. A test should parse the Section's `jsonDataString` for zero, one and several widgets, with and without a title, and check that `widgetData` is an object with the expected values.

@@ -118,7 +118,7 @@
         // "title" is absent.
         json.put("title", title)
 
-        val contentArray = JSONArray()
+        val contentItems = mutableListOf<String>()
 
         widgets.forEachIndexed { index, widget ->
             val widgetJson = JSONObject().apply {
@@ -128,18 +128,25 @@
                 // The order is the list index. For the rows and heroes built here it matches the
                 // order set earlier, because both come from the position in the list.
                 put("order", index)
-                // Child settings are parsed back into an object so they nest as JSON rather than
-                // as an escaped string. A null string becomes an empty object, and malformed text
-                // throws a JSONException.
-                put("widgetData", JSONObject(widget.jsonDataString ?: "{}"))
             }
-            contentArray.put(widgetJson)
-        }
-
-        json.put("content", contentArray)
-        section.jsonDataString = json.toString()
+            // Child settings are already JSON text, so they are nested as they are instead of
+            // being parsed and serialized again. A null string becomes an empty object, and
+            // malformed text is not detected here.
+            contentItems.add(appendRawJson(widgetJson, "widgetData", widget.jsonDataString ?: "{}"))
+        }
+
+        section.jsonDataString =
+            appendRawJson(json, "content", contentItems.joinToString(",", "[", "]"))
 
         return section
+    }
+
+    /**
+     * Serializes the object with one more member at the end, whose value is already JSON text.
+     */
+    private fun appendRawJson(json: JSONObject, key: String, rawValue: String): String {
+        val separator = if (json.length() > 0) "," else ""
+        return "${json.toString().dropLast(1)}$separator\"$key\":$rawValue}"
     }
 
 
